Dialogs can only be answered with the arrow keys. On a touch screen the player has no way to pick an option by tapping it. They cannot tap Spectate or Continue, the reward row, or a single Got it! button. The dialog already knows where every option sits, because it frames the selected one with the selector. It should also tell which option lies under a tapped point on the game canvas, select that option, and report whether anything selectable was hit. The existing key navigation and the drawn appearance must stay exactly as they are.

Today the selection of a dialog changes only through upPressed, downPressed, rightPressed and leftPressed. All four are key-style toggles. Nothing maps a position on the canvas to an option. The geometry of each option exists only inside drawSelector, as the literal arguments of four canvas.drawRect calls. They cover the reward row, option 0, option 1, and the single full-width option. Any touch handling written elsewhere would have to copy those fractions of width and height, and they would drift apart quickly.

The selector rectangles are the natural hit areas, because they are drawn to enclose the option texts. The reward-row frame runs from y+height-(21*(height/50)) to y+(31*(height/40)), and it spans x+width/64 to x+63*(width/64). Option 0 spans x+width/64 to x+31*(width/64). Option 1 spans x+33*(width/64) to x+63*(width/64). Both share a top edge of height/3.7 or height/4.5 above the bottom, truncated by an int cast, and a bottom of y+15*(height/16). A single option spans x+width/32 to x+31*(width/32) with the same vertical bounds.

I pull those rectangles into one private helper, getOptionArea(byte option). It returns a RectF for -1, 0 or 1, and for single-option dialogs the full-width area. drawSelector then draws getOptionArea(...) with the same selector paint, and the new touch method tests getOptionArea(...).contains. Drawing and hit testing then share one source of truth. RectF is already imported for resizeTheImage, and Canvas.drawRect has a RectF overload, so nothing new has to be pulled in.

One detail needs care. The two-option branch computes its top edge with a condition that also excludes TIME_IS_UP_TYPE and ENEMY_COLLISION_TYPE. The single-option branch checks only hasImage and hasInfoList. In the helper I compute the top once with the full condition. The result is identical, because has2Options is only ever turned off for REWARD_INFO_TYPE and SERVER_ERROR_TYPE. The two type checks are therefore always true when there is a single option. I move the existing comments into the helper and keep that explanation, so the remark about those two types always having two options stays accurate.

The int cast is kept exactly as before. The top edge is computed as a truncated int and stored in a float, which is what drawRect received before. The other coordinates were floats already, so every rectangle drawn stays pixel for pixel the same. drawSelector keeps its existing behaviour. The reward frame is drawn when selected is -1. In two-option dialogs the frame of option 0 or 1 is drawn when that one is selected. In single-option dialogs the full-width frame is always drawn, whatever selected holds.

The public entry point is touchedAt(float touchX, float touchY), returning a boolean. It tests the reward row first, and only when askingForReward is set, because only those dialogs ever let selected become -1. It then tests option 0 and, when has2Options holds, option 1. A hit sets selected and returns true. A miss leaves selected alone and returns false, so a stray tap on the title or the image changes nothing. For single-option dialogs a hit on the wide area sets selected to 0, which it already is. The boolean still lets a caller treat the tap as "Got it!".

I considered having the method also confirm the choice. Confirmation and the actions that follow it live with the dialog's owner, probably the dialog manager, which already reads getSelectedOption and getType after a key press. Keeping the dialog responsible only for selection mirrors the key methods. The caller can then decide whether a tap selects and confirms at once, or only selects. The coordinates are canvas pixels, the same space the dialog draws in. Any scaling between the view and the shared canvas is probably handled wherever touch events arrive, and still has to be checked there.

A worked example uses a canvas of 1000 by 2000, which gives x=100, y=200, width=800 and height=1600. Take a WINNER_TYPE dialog, which has an image. Its top edge is (int)(1800-1600/4.5), which is 1444, and its bottom is 200+1500, which is 1700. Option 0 covers 112.5 to 487.5 horizontally and option 1 covers 512.5 to 887.5. Today a tap at (300, 1600) does nothing because no such path exists. After the change it sets selected to 0 and returns true. A tap at (700, 1500) selects 1. A tap at (500, 1600) falls in the gap between the two frames and returns false, leaving the selection as it was.

For TRAP_FOUND_TYPE on the same canvas, the reward area runs from 1800-21*32, which is 1128, down to 200+31*40, which is 1440. The option areas start at 1444, so the two bands do not overlap and a tap resolves unambiguously. A tap at (500, 1300) sets selected to -1, the same state the dialog starts in. For TIME_IS_UP_TYPE and ENEMY_COLLISION_TYPE the 4.5 divisor also applies, so the same separation holds. Checking the reward row first would still settle any tie if the fractions ever changed.

The edge cases follow from RectF.contains. It includes the left and top edges, excludes the right and bottom edges, and never matches an empty rectangle. A tap exactly on the bottom line y+15*(height/16) is therefore a miss, which is harmless. Dialogs without askingForReward, such as ARE_YOU_SURE_TYPE or REWARD_INFO_TYPE, can never reach -1 through a tap. That matches the key navigation, where up and down are ignored unless askingForReward is set.

Beyond the helper, the rewritten drawSelector and the new public method, the class comment needs one adjustment. It describes the selection values but implies they only come from key handling. I extend it to say that a tap on an option can also change the selection. No existing signature, constant or default changes. Every current call from the dialog manager and the other managers compiles and behaves as before, since only a new method is added.

A test should pin down three things. First, drawSelector produces the same rectangles as before for each type. Second, touchedAt maps representative points on the example canvas to -1, 0 and 1 as computed above. Third, a tap in the gap between the two bottom frames, or on the reward area of a dialog without askingForReward above its option area, returns false and leaves getSelectedOption unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * A dialog drawn straight onto the shared game canvas on every frame. Its type is fixed at
- * construction. Selection is -1 for the reward row, 0 for option0 and 1 for option1.
+ * construction. Selection is -1 for the reward row, 0 for option0 and 1 for option1. It changes
+ * with the arrow keys or with a tap on the area of an option.
  */
 public class MyAlertDialog {
 	
@@ -420,27 +421,46 @@
 	//A clear and high-contrast color selector
 	private void drawSelector(){
 		
-		// The reward-row selector runs from 29/50 to 31/40 of the height, enclosing the ad
+		// The selector frames the area of the selected option, the same area a tap is tested on
+		if (selected == -1){
+			canvas.drawRect(getOptionArea((byte) -1), MyPaintsHelper.dialogSelectorPaint);
+		}
+		
+		if (has2Options){
+			
+			if (selected == 0 || selected == 1){
+				canvas.drawRect(getOptionArea(selected), MyPaintsHelper.dialogSelectorPaint);
+			}
+		
+		} else {
+			//The single option is always framed
+			canvas.drawRect(getOptionArea((byte) 0), MyPaintsHelper.dialogSelectorPaint);
+		}
+	}
+	
+	//Area of an option (-1 reward row, 0 option0, 1 option1), used for the selector and for taps
+	private RectF getOptionArea(byte option){
+		
+		// The reward-row area runs from 29/50 to 31/40 of the height, enclosing the ad
 		// background. With height 1600 that is y+928 to y+1240, around y+960 to y+1200.
-		if (selected == -1){
-			canvas.drawRect(x+(width/64), y+height-(21*(height/50)), x+(63*(width/64)), y+(31*(height/40)), MyPaintsHelper.dialogSelectorPaint);
-		}
-		
-		if (has2Options){
-			
-			if (selected == 0){
-				// The top edge is height minus height/3.7 for plain dialogs, else height/4.5. With
-				// height 1600 that is about y+1167 or y+1244, and the bottom is y+1500. The int
-				// cast truncates the whole sum.
-				canvas.drawRect(x+(width/64), (int) (y+height-(height/((!hasImage && !hasInfoList && dialogType != TIME_IS_UP_TYPE && dialogType != ENEMY_COLLISION_TYPE)? 3.7 : 4.5))), x+((31*(width/64))), y+(15*(height/16)), MyPaintsHelper.dialogSelectorPaint);
-			} else if (selected == 1){
-				canvas.drawRect(x+(33*(width/64)), (int) (y+height-(height/((!hasImage && !hasInfoList && dialogType != TIME_IS_UP_TYPE && dialogType != ENEMY_COLLISION_TYPE)? 3.7 : 4.5))), x+(63*(width/64)), y+(15*(height/16)), MyPaintsHelper.dialogSelectorPaint);
-			}
-		
+		if (option == -1){
+			return new RectF(x+(width/64), y+height-(21*(height/50)), x+(63*(width/64)), y+(31*(height/40)));
+		}
+		
+		// The top edge is height minus height/3.7 for plain dialogs, else height/4.5. With
+		// height 1600 that is about y+1167 or y+1244, and the bottom is y+1500. The int
+		// cast truncates the whole sum. TIME_IS_UP and ENEMY_COLLISION always have two options,
+		// so for a single option only image and info list matter.
+		float top = (int) (y+height-(height/((!hasImage && !hasInfoList && dialogType != TIME_IS_UP_TYPE && dialogType != ENEMY_COLLISION_TYPE)? 3.7 : 4.5)));
+		float bottom = y+(15*(height/16));
+		
+		if (!has2Options){
+			//A single option spans almost the whole width
+			return new RectF(x+(width/32), top, x+(31*(width/32)), bottom);
+		} else if (option == 0){
+			return new RectF(x+(width/64), top, x+((31*(width/64))), bottom);
 		} else {
-			// TIME_IS_UP and ENEMY_COLLISION always have two options, so only image and info list
-			// matter here.
-			canvas.drawRect(x+(width/32), (int) (y+height-(height/((!hasImage && !hasInfoList)? 3.7 : 4.5))), x+(31*(width/32)), y+(15*(height/16)), MyPaintsHelper.dialogSelectorPaint);
+			return new RectF(x+(33*(width/64)), top, x+(63*(width/64)), bottom);
 		}
 	}
 	
@@ -576,6 +596,29 @@
 		}
 	}
 
+	//Uses: Answering dialogs by touch. The point is given in canvas pixels.
+	public boolean touchedAt(float touchX, float touchY){
+		
+		// The reward row can only be chosen in dialogs asking for a reward, as with the keys
+		if (askingForReward && getOptionArea((byte) -1).contains(touchX, touchY)){
+			selected = -1;
+			return true;
+		}
+		
+		if (getOptionArea((byte) 0).contains(touchX, touchY)){
+			selected = 0;
+			return true;
+		}
+		
+		if (has2Options && getOptionArea((byte) 1).contains(touchX, touchY)){
+			selected = 1;
+			return true;
+		}
+		
+		//Nothing selectable under the touch: the selection stays as it is
+		return false;
+	}
+	
 	//Uses: Answering dialogs
 	public byte getSelectedOption() {
 
